The search result list can be corrupted when requests overlap. If the user pulls to refresh while a "load more" page is still loading, or if "load more" fires twice, every response is judged by whatever page counter the presenter holds when it arrives. A stale page can replace a fresh list, the same page can be appended twice, and later pages get skipped. Only the most recently started request should affect the list, the page counter and the search log. The three search flows, which repeat the same page handling, should share one path so they cannot drift apart.

Today the presenter keeps one mutable pageIndex and one videoList, and every response handler reads pageIndex at the moment the response arrives. In doQueryCategoryVideos and in all three search flows the handler asks whether pageIndex is 1 to decide if this is a first page. It passes pageIndex to showVideos or appendVideos as the page number, and it increments pageIndex when has_more is true. Nothing ties a response to the request that produced it, so the handler cannot tell a fresh page from a leftover one.

The clearest failure comes from dropDown, which sets pageIndex to 1 and calls doSearch straight away. Suppose the user has scrolled to page 3, a load-more request for page 3 is in flight, and they pull to refresh. Under the present lines, if the page-3 response lands first, pageIndex already reads 1. The handler throws away the list, logs a successful first-page search, calls showVideos with page 1 but with page-3 rows, and moves pageIndex to 2. When the real page-1 response arrives, pageIndex is 2. Its rows are appended after the page-3 rows, reported as page 2, and pageIndex becomes 3. The user sees the wrong results in the wrong order, and the next load-more asks for page 3 again.

A second case needs no refresh at all. If doSearch runs twice for page 2 before either reply returns, both requests carry page 2. The first reply appends and sets pageIndex to 3. The second reply appends the same rows again, labels them page 3, and sets pageIndex to 4. The real page 3 is never requested.

The fix has two halves. First, each request fixes the page it asked for when it starts, and its handler works from that captured value instead of the live field. doSearch already builds VideoPageReq from pageIndex, so I capture the same value as requestPage and pass it to the search method. The handler decides "first page" by requestPage, reports requestPage to the view, and on has_more sets pageIndex to requestPage + 1 rather than incrementing. doQueryCategoryVideos gets the same treatment, because it writes the same videoList and pageIndex.

Second, a response must know whether it is still wanted. I add a counter, searchGeneration, that every request increments when it starts, and each subscriber keeps the value it started with. When onNext runs and the counter has moved on, the response belongs to a superseded request and is dropped before it touches anything. The category query and the three searches share this counter because they share the list. Whichever started last wins.

I considered cancelling the older request instead. The presenter subscribes with a ResultErrorSubscriber, which is probably a plain Observer, so subscribe hands back nothing to dispose. A disposable grabbed through doOnSubscribe would sit upstream of observeOn, where an item already queued for the main thread could still be delivered. A generation check in the handler is correct no matter how far a stale item has travelled, and it needs no change to the Rx chain.

In the example above, the refresh bumps the counter, so the late page-3 reply is discarded. The page-1 reply then builds a new list, is shown as page 1, and sets pageIndex to 2. In the double load-more case, the first reply is stale and ignored. The second appends page 2 once and sets pageIndex to 3. When requests do not overlap, every value matches today's, except the ad cursor on a first page that was not started through dropDown.

Errors follow the same rule. A stream error from a superseded search should not put an error state on a view that is already showing newer results, and it should not write a failed search log for a search the user abandoned. The subscriber's onError still calls super.onError, so whatever the base class does with mErrorHandler stays as it is. Only the view notification and saveSearchLog(false) are skipped when the generation is stale. The early mRootView.onError calls for bad flags or empty data sit after the generation check, so a stale bad response is silent too.

The three search flows are near copies. searchDynamic and searchStatic differ only in the model call, the loading hooks and the log tag, and searchMix adds the jump branch in front of the same page handling. Fixing pageIndex handling in three copies invites exactly the drift this task is about. So I move the shared tail into one private method, appendSearchPage, that takes the requested page, the rows, has_more and a tag for the log line. A second private method, handleSearchError, takes the generation and the throwable. Each search method keeps its own typed subscriber, because searchVideos yields SearchResultResp and the others yield QueryVideoResp. Only the bodies become shared. The jump branch in searchMix stays ahead of the shared call, so a jump still leaves the list, pageIndex and the log alone. The category query keeps its own body, since it uses appendVideos, inserts no ads and writes no log.

One more first-page detail belongs in the shared path. dropDown resets lastAdIndex, but a first page can also arrive without dropDown, for instance when page 1 reported no more pages, pageIndex stayed 1, and doSearch runs again. Then the new list is scanned for ad slots from a cursor left by the old list. Resetting lastAdIndex to 0 whenever appendSearchPage starts a fresh list keeps ad placement tied to the list being built. After dropDown this is a no-op.

Callers notice a few differences. Superseded responses no longer reach showVideos, appendVideos, hasMore or onError. The page argument handed to the view is the page that was asked for. pageIndex jumps to one past the requested page instead of being incremented. The constructor and the public methods the fragment calls keep their signatures. searchMix, searchDynamic and searchStatic are private, so adding a parameter to them affects no other file.

The comments need mending where they now overstate. The pageIndex field comment says each successful page "adds one", which becomes "one past the page that request asked for". saveSearchLog's comment should say it runs only for the current request. The class header and the dropDown comment should mention that a newer request supersedes one still in flight. The ad and scope example comment moves into appendSearchPage unchanged.

A test should drive the presenter with a model whose observables complete on demand. It should start a page-3 request, call dropDown, complete page 3 first and then page 1. It should then check that showVideos is called once with page 1 and page-1 rows only, that one successful log is written, and that pageIndex ends at 2. A second test should call doSearch twice at page 2 and check the rows are appended once and pageIndex ends at 3. A third should fail a superseded request and check that the view's onError is not called and no failed log is written, while the current request's error still does both. A fourth should run a page-1 search that reports no more pages, run doSearch again, and check that the ad scan of the new list starts at the top.

@@ -3,7 +3,9 @@
  * model calls by columnsId. Each response is appended to a shared videoList, which is passed to
  * the view with the offset and count of the new rows. Requests run on the io scheduler, deliver on
  * the Android main thread and are bound to the view's lifecycle. pageIndex advances only while the
- * server reports more pages, and dropDown resets it and the ad cursor before searching again. Feed
+ * server reports more pages, and dropDown resets it and the ad cursor before searching again. Only
+ * the most recently started request may touch the list: a response or error of a request that a
+ * later one has superseded is dropped. Feed
  * ads from a shared cache are spliced into the list at fixed positions, and first pages and
  * failures are reported as search-log events.
  */
@@ -55,10 +57,17 @@
      */
     RxErrorHandler mErrorHandler;
     /**
-     * The 1-based page to request next. Each successful page that reports has_more adds one, so
-     * after the last page it keeps that page's number.
+     * The 1-based page to request next. Each successful page that reports has_more sets it to one
+     * past the page that request asked for, so after the last page it keeps that page's number.
      */
     private int    pageIndex = 1;
+
+    /**
+     * Counts the requests started so far. Each request remembers the value it started with, and a
+     * response or error whose value is no longer current belongs to a superseded request. Such a
+     * result is dropped without touching the list, pageIndex, the ad cursor or the search log.
+     */
+    private int searchGeneration;
 
     /**
      * The list index where insertAds starts scanning for ad slots. It is set to the list size
@@ -95,7 +104,9 @@
      * showVideos.
      */
     public void doQueryCategoryVideos() {
-        VideoPageReq req = new VideoPageReq(pageIndex, 20);
+        final int requestPage = pageIndex;
+        final int generation = ++searchGeneration;
+        VideoPageReq req = new VideoPageReq(requestPage, 20);
         mModel.queryFollowVideos(req)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(WallpaperSearchResultPresenter::showCategoryLoading)
@@ -106,7 +117,9 @@
                     @Override
                     public void onNext(QueryVideoResp resp) {
                         super.onNext(resp);
-                        if (mRootView == null) {
+                        // A response of a superseded request is dropped, so it can neither replace
+                        // nor extend the list of the request that followed it.
+                        if (mRootView == null || generation != searchGeneration) {
                             return;
                         }
                         // A failed or empty page goes to this subscriber's own onError, which only
@@ -117,7 +130,7 @@
                             return;
                         }
 
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             videoList = new ArrayList<>();
                         }
                         // offset is the row count before this page and scope is the number added.
@@ -126,11 +139,11 @@
                         int offset = videoList.size();
                         videoList.addAll(resp.getData());
                         int scope = videoList.size() - offset;
-                        mRootView.appendVideos(pageIndex, videoList, offset, scope);
+                        mRootView.appendVideos(requestPage, videoList, offset, scope);
                         mRootView.hasMore(resp.has_more());
 
                         if (resp.has_more()) {
-                            pageIndex++;
+                            pageIndex = requestPage + 1;
                             LogUtils.logLocated("neil", TAG + " -> doQueryCategoryVideos -> PcolumnsId: " + columnsId + ", currPageIndex: " + pageIndex + ", pageSize: 20");
                         }
                     }
@@ -149,20 +162,23 @@
     public void doSearch() {
         // The last argument is 1 only when sortType is 3 and 0 for any other value. Page size is
         // fixed at 20.
-        VideoPageReq req = new VideoPageReq(pageIndex, 20, this.filterFlag, keyword, sortType == 3 ? 1 : 0);
+        // The page is fixed here, together with the request, so a response is judged by the page
+        // it asked for rather than by whatever pageIndex holds when it arrives.
+        final int requestPage = pageIndex;
+        VideoPageReq req = new VideoPageReq(requestPage, 20, this.filterFlag, keyword, sortType == 3 ? 1 : 0);
         // 动静混合
         if (columnsId == EnumTabType.动静混合.getCode()) {
-            searchMix(req);
+            searchMix(req, requestPage);
         }
 
         // 动态
         else if (columnsId == EnumTabType.动态壁纸.getCode()) {
-            searchDynamic(req);
+            searchDynamic(req, requestPage);
         }
 
         // 静态
         else if (columnsId == EnumTabType.静态壁纸.getCode()) {
-            searchStatic(req);
+            searchStatic(req, requestPage);
         }
     }
 
@@ -170,7 +186,8 @@
      * Runs the mixed search. A response either redirects through a jump or appends a page of
      * videos plus ads.
      */
-    private void searchMix(VideoPageReq req) {
+    private void searchMix(VideoPageReq req, final int requestPage) {
+        final int generation = ++searchGeneration;
         mModel.searchVideos(req)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(WallpaperSearchResultPresenter::showMixLoading)
@@ -181,7 +198,9 @@
                     @Override
                     public void onNext(SearchResultResp response) {
                         super.onNext(response);
-                        if (mRootView == null) {
+                        // A response of a superseded request is dropped, so it can neither replace
+                        // nor extend the list of the request that followed it.
+                        if (mRootView == null || generation != searchGeneration) {
                             return;
                         }
                         // This calls the view directly rather than this subscriber's onError, so
@@ -203,27 +222,7 @@
                                 return;
                             }
 
-                            // Only a first page starts a new list and logs a successful search, so
-                            // later pages add rows without logging again.
-                            if (pageIndex == 1) {
-                                videoList = new ArrayList<Video>();
-                                saveSearchLog(true);
-                            }
-                            int offset = videoList.size();
-                            videoList.addAll(response.getData().getVideoList());
-                            // Ads are inserted before scope is taken, so scope counts ad rows too.
-                            // For example, on a fresh list with the default settings, 20 videos
-                            // give offset 0 and a scope of up to 25 if the cache supplies an ad
-                            // for each slot.
-                            insertAds();
-                            int scope = videoList.size() - offset;
-                            mRootView.showVideos(pageIndex, videoList, offset, scope);
-                            mRootView.hasMore(response.has_more());
-
-                            if (response.has_more()) {
-                                pageIndex++;
-                                LogUtils.logLocated("neil", TAG + " -> searchMix -> PcolumnsId: " + columnsId + ", currPageIndex: " + pageIndex + ", pageSize: 20");
-                            }
+                            appendSearchPage(requestPage, response.getData().getVideoList(), response.has_more(), "searchMix");
                         }
                     }
 
@@ -234,11 +233,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mRootView != null) {
-                            mRootView.onError(e);
-                        }
-
-                        saveSearchLog(false);
+                        handleSearchError(generation, e);
                     }
                 });
     }
@@ -247,7 +242,8 @@
      * Follows the same page, ad and log flow as searchMix but without jump handling, using the
      * model's queryVideos.
      */
-    private void searchDynamic(VideoPageReq req) {
+    private void searchDynamic(VideoPageReq req, final int requestPage) {
+        final int generation = ++searchGeneration;
         mModel.queryVideos(req)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(WallpaperSearchResultPresenter::showDynamicLoading)
@@ -258,7 +254,7 @@
                     @Override
                     public void onNext(QueryVideoResp response) {
                         super.onNext(response);
-                        if (mRootView == null) {
+                        if (mRootView == null || generation != searchGeneration) {
                             return;
                         }
                         if (!response.isFlag() || response.getData() == null || response.getData().isEmpty()) {
@@ -266,21 +262,7 @@
                             return;
                         }
 
-                        if (pageIndex == 1) {
-                            videoList = new ArrayList<Video>();
-                            saveSearchLog(true);
-                        }
-                        int offset = videoList.size();
-                        videoList.addAll(response.getData());
-                        insertAds();
-                        int scope = videoList.size() - offset;
-                        mRootView.showVideos(pageIndex, videoList, offset, scope);
-                        mRootView.hasMore(response.has_more());
-
-                        if (response.has_more()) {
-                            pageIndex++;
-                            LogUtils.logLocated("neil", TAG + " -> searchDynamic -> PcolumnsId: " + columnsId + ", currPageIndex: " + pageIndex + ", pageSize: 20");
-                        }
+                        appendSearchPage(requestPage, response.getData(), response.has_more(), "searchDynamic");
                     }
 
                     @Override
@@ -290,10 +272,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mRootView != null) {
-                            mRootView.onError(e);
-                        }
-                        saveSearchLog(false);
+                        handleSearchError(generation, e);
                     }
                 });
     }
@@ -301,7 +280,8 @@
     /**
      * Follows the same flow as searchDynamic but uses the model's queryHotVideos.
      */
-    private void searchStatic(VideoPageReq req) {
+    private void searchStatic(VideoPageReq req, final int requestPage) {
+        final int generation = ++searchGeneration;
         mModel.queryHotVideos(req)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(WallpaperSearchResultPresenter::showStaticLoading)
@@ -312,7 +292,7 @@
                     @Override
                     public void onNext(QueryVideoResp response) {
                         super.onNext(response);
-                        if (mRootView == null) {
+                        if (mRootView == null || generation != searchGeneration) {
                             return;
                         }
                         if (!response.isFlag() || response.getData() == null || response.getData().isEmpty()) {
@@ -320,21 +300,7 @@
                             return;
                         }
 
-                        if (pageIndex == 1) {
-                            videoList = new ArrayList<Video>();
-                            saveSearchLog(true);
-                        }
-                        int offset = videoList.size();
-                        videoList.addAll(response.getData());
-                        insertAds();
-                        int scope = videoList.size() - offset;
-                        mRootView.showVideos(pageIndex, videoList, offset, scope);
-                        mRootView.hasMore(response.has_more());
-
-                        if (response.has_more()) {
-                            pageIndex++;
-                            LogUtils.logLocated("neil", TAG + " -> searchStatic -> PcolumnsId: " + columnsId + ", currPageIndex: " + pageIndex + ", pageSize: 20");
-                        }
+                        appendSearchPage(requestPage, response.getData(), response.has_more(), "searchStatic");
                     }
 
                     @Override
@@ -344,12 +310,54 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mRootView != null) {
-                            mRootView.onError(e);
-                        }
-                        saveSearchLog(false);
+                        handleSearchError(generation, e);
                     }
                 });
+    }
+
+    /**
+     * Adds one page of rows from any of the three searches. The caller has already checked that
+     * the response belongs to the current request. Only a first page starts a new list and logs a
+     * successful search, so later pages add rows without logging again.
+     */
+    private void appendSearchPage(int requestPage, List<? extends Video> page, boolean hasMore, String source) {
+        if (requestPage == 1) {
+            videoList = new ArrayList<Video>();
+            // The ad cursor belongs to the list it scanned, so a new list is scanned from index 0
+            // even when the first page was not started through dropDown.
+            lastAdIndex = 0;
+            saveSearchLog(true);
+        }
+        int offset = videoList.size();
+        videoList.addAll(page);
+        // Ads are inserted before scope is taken, so scope counts ad rows too.
+        // For example, on a fresh list with the default settings, 20 videos
+        // give offset 0 and a scope of up to 25 if the cache supplies an ad
+        // for each slot.
+        insertAds();
+        int scope = videoList.size() - offset;
+        mRootView.showVideos(requestPage, videoList, offset, scope);
+        mRootView.hasMore(hasMore);
+
+        if (hasMore) {
+            pageIndex = requestPage + 1;
+            LogUtils.logLocated("neil", TAG + " -> " + source + " -> PcolumnsId: " + columnsId + ", currPageIndex: " + pageIndex + ", pageSize: 20");
+        }
+    }
+
+    /**
+     * Tells the view about a stream error of the current search and writes a failed search log.
+     * An error of a superseded search is dropped, so it neither overrides newer results on screen
+     * nor logs a search the user already left.
+     */
+    private void handleSearchError(int generation, Throwable e) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        if (mRootView != null) {
+            mRootView.onError(e);
+        }
+        saveSearchLog(false);
     }
 
     // Subscribe / finally hooks of the requests; they do nothing.
@@ -476,7 +484,8 @@
 
     /**
      * Starts over from the first page. Resetting lastAdIndex makes the first page scan for ad
-     * slots from index 0 again.
+     * slots from index 0 again. The first page starts a new request, so a page still in flight is
+     * superseded and its result is dropped when it arrives.
      */
     public void dropDown() {
         try {
@@ -496,7 +505,8 @@
     }
 
     /**
-     * Called for each first page that succeeds and for each stream error. The event path is set on
+     * Called for each first page of the current request that succeeds and for each stream error of
+     * the current request; results of superseded requests log nothing. The event path is set on
      * the shared reporter before the event is built.
      */
     private void saveSearchLog(boolean hasResult) {
